When a negative amount takes the player's health to zero or below, the player is left at 0 health without properly dying: no death event, drops or death message. A positive amount can also raise the health of a player who is already dying. Negative amounts should kill the player properly, and dying players should be left alone.

Right now `apply` writes `player.getHealth() + this.health` straight into `setHealth`. Set this way, the health is most likely clamped to between zero and maximum health. Nothing else happens, because the normal death path runs from the damage handling and is skipped here. A player with 3 health and an amount of -4 ends up with 0 health. They then tick through the dying state with no death event, no item drops and no death message. The opposite case is also a problem. A player already at 0 health gets a positive amount such as 5 added, so their health returns to 5 while the dying state is probably already in progress.

I do not want to route every change through `heal` and `hurt`. That would make ordinary negative amounts subject to armour and resistance, and the effect would no longer set exact values. The comment in `apply` promises direct setting, and data packs probably rely on that. So I keep `setHealth` for every result above zero. I only change two cases: a result at or below zero, and a player who is already dying.

For the lethal case I call `player.hurt(world.damageSources().genericKill(), Float.MAX_VALUE)`. This is the same damage the vanilla kill path uses. It runs the real death handling, and it bypasses invulnerability just as the current direct `setHealth(0)` already affects creative players. A player for whom `isDeadOrDying()` is true gets nothing at all. This applies to both positive and negative amounts, so it also rules out a second lethal hit.

With this change, 14 health and -4 still gives 10. 3 health and -4 now kills the player through the damage system instead of leaving them at 0 health. 0 health and +5 now does nothing. The field comment gains a note on the lethal case, and the example comment in `apply` is extended. A test should check three things: exact health for results above zero, a proper death at exactly zero (for example 4 health with -4), and that a dying player is left unchanged.

@@ -32,7 +32,8 @@
 public class AddHealthEffect extends BaseScavengeEffect
 {
 	/**
-	 * Signed amount added to the current health; zero leaves health as it is.
+	 * Signed amount added to the current health; zero leaves health as it is. An amount that
+	 * would bring health to zero or below kills the player through the regular death handling.
 	 */
 	float health;
 	
@@ -44,7 +45,17 @@
 	public void apply(BlockState state, Level world, BlockPos pos, Direction side, Player player, InteractionHand hand, DataContainer container) {
 		// Health is set directly from the current value plus the amount, not through healing or
 		// damage calls. Example: 14 health with an amount of -4 asks for 10.
-		player.setHealth(player.getHealth() + this.health);
+		// Players that are already dying are left alone, and a result of zero or below goes
+		// through a kill so the death is handled properly instead of leaving the player at 0.
+		if(player.isDeadOrDying()) {
+			return;
+		}
+		float newHealth = player.getHealth() + this.health;
+		if(newHealth <= 0F) {
+			player.hurt(world.damageSources().genericKill(), Float.MAX_VALUE);
+			return;
+		}
+		player.setHealth(newHealth);
 	}
 	
 	public static class Builder extends BaseEffectBuilder<AddHealthEffect>
